When an inspection has two or more people of the same type, terms can only pre-fill one of them. The people.<type>.name and people.<type>.document fields are overwritten by the last person who has a value, so the others cannot be reached. Templates should be able to address each person by position, as in people.<type>.1.name and people.<type>.2.document. They should also be able to fill one field with everybody, through people.<type>.names and people.<type>.documents, separated by a comma and a space. Existing field paths must keep returning what they return today.

setEnvelopeFields receives a List of Person and flattens it into envelopeFields, a map from String to String. The only thing that distinguishes one person from another in the keys is person.type, because the name goes to people.<type>.name and the document goes to people.<type>.document. That works while every type occurs once. As soon as two people share a type, both of them write to the same two keys, and the comment above the loop already admits that the later one wins.

The loss is slightly worse than losing a whole person. Name and document are null-checked separately, so a later person without a document replaces the name but leaves the earlier document in place. Take two people of type tenant: the first has name "A" and document "111", and the second has name "B" and a null document. Today people.tenant.name reads "B" and people.tenant.document reads "111", which pairs one person's name with the other person's document. The name "A" is nowhere in the map.

The consumers ask for one key at a time. LoadTermFields and LoadSigneeFields, for example, pass a preFillValue to getEnvelopeField when a field has neither a default nor a value. The path in the template is therefore the natural place to say which person is meant. If I add more keys to the flat map, those callers gain the feature without any change to their own code.

I want two forms of access, because a term can be laid out in two ways. A term with a separate slot for each person needs a position, so I use people.<type>.<n>.name and people.<type>.<n>.document, counted from 1 because template authors write these paths by hand. A term with a single line for all tenants needs one string, so I use people.<type>.names and people.<type>.documents. With the same two people as above, people.tenant.1.name gives "A", people.tenant.1.document gives "111", people.tenant.2.name gives "B" and people.tenant.names gives "A, B". Each of these paths gives null today.

An alternative is to keep the people grouped in a second structure and let getEnvelopeField parse the path. That would give the getter two sources of truth and a small parser, and the second structure would have to be cleared together with the map. Writing the extra entries when the fields are set leaves the getter's body alone, and the existing envelopeFields.clear() removes the new entries as well. Another option is to make the plain key return the first person or the joined names, but that would silently change what existing templates print, so I reject it.

The number has to belong to the person and not to the value. I group the people by type and use the index within the group, so someone with a null name still occupies a position. In the example, people.tenant.2.document stays null, because the second person has no document. If I numbered only the documents that exist, a template could again put one person's document beside another person's name. groupBy keeps the order of the incoming list inside each group, so position 1 is the first person of that type that the caller passed.

Null and blank values need a decision in each form. The numbered keys follow the rule of the plain keys: a null is not stored, while an empty string is. That way people.tenant.1.name behaves exactly like people.tenant.name when there is only one tenant. The joined keys skip blanks as well as nulls, because an empty name would otherwise leave a dangling separator in the text. If nothing remains after that filter, I store no joined entry, and getEnvelopeField returns null. One consequence is that names and documents may have different lengths, so the joined fields must not be used to match people to documents. For that purpose the numbered keys are the right tool.

People with a blank type are skipped in the loop today, and the new entries must skip them too. Otherwise a path such as people..1.name would appear in the map. I filter them out before grouping, which also means that they do not affect the numbering of anybody else.

There is one possible collision. Nothing here stops a type from containing a dot, so a type of "tenant.1" has the plain key people.tenant.1.name, which is also the numbered key of the first person of type "tenant". Such a type is probably unlikely, but existing paths must keep their results. I therefore write the numbered and joined entries before the loop that writes the plain ones, so the plain value overwrites the numbered one. The joined keys cannot collide with a plain key, since those end in .name or .document and never in .names or .documents.

A template may ask for more people than the envelope has. If a term has a slot for a third tenant and there are only two, people.tenant.3.name is absent from the map and the getter returns null, just as for any other unknown key. I think that is the right outcome, and it deserves a sentence in the documentation of getEnvelopeField, since template authors will depend on it.

The signature of setEnvelopeFields stays as it is, so the call in InspectionSignaturesFragment needs no change. Several comments do need attention. The header and the description of envelopeFields should mention the new paths, and the comment above the loop should say that only the plain keys are overwritten. setEnvelopeFields has no documentation of its own, so I describe there what the order of the people list now means.

A test should set two people of one type, one of them without a document, and check both numbered names, the missing second document, the joined names and the unchanged plain keys. It should also cover a blank name in the middle of the list, which must keep its number but be left out of the joined text. A further case should call setEnvelopeFields a second time with fewer people and confirm that the old second position reads back as null. The dotted type is worth one assertion too, because only the order of the writes protects it.

@@ -2,9 +2,10 @@
  * Acts as a process-wide signatures facade. initialize builds the repository from a DAO, a service
  * and the bucket name, sets its storage root, and then schedules background work. The envelope
  * screens push the current inspection's values in through setEnvelopeFields, which flattens them
- * into a string map that getEnvelopeField reads one key at a time. Deletion, sync and worker
- * scheduling run on the IO dispatcher. The timestamp key is kept in private shared preferences,
- * written by saveTimeStampKey and read back by getTimeStampKey.
+ * into a string map that getEnvelopeField reads one key at a time. People who share a type can be
+ * read one by one through numbered keys, or all together through a joined key. Deletion, sync and
+ * worker scheduling run on the IO dispatcher. The timestamp key is kept in private shared
+ * preferences, written by saveTimeStampKey and read back by getTimeStampKey.
  */
 package br.com.cylerel.vistorias.signature
 
@@ -72,8 +73,17 @@
     }
 
     /**
+     * Stands between the values of the "people.<type>.names" and "people.<type>.documents" fields.
+     */
+    private const val PEOPLE_SEPARATOR = ", "
+
+    /**
      * Keys are flat dotted paths such as "address.city" or "people.<type>.name". The map holds
      * only the values from the latest setEnvelopeFields call.
+     *
+     * When several people share a type, "people.<type>.<n>.name" and "people.<type>.<n>.document"
+     * belong to the n-th of them, counted from 1. "people.<type>.names" and
+     * "people.<type>.documents" hold the values of all of them in one string.
      */
     private var envelopeFields: MutableMap<String, String> = mutableMapOf();
 
@@ -98,6 +108,9 @@
     /**
      * A null or absent key gives null. Blank values are never stored for the named fields, so a
      * blank argument to setEnvelopeFields also reads back as null.
+     *
+     * A numbered people key beyond the last person of its type gives null too, so a template may
+     * have room for more people than the envelope has.
      */
     fun getEnvelopeField(key: String?): String? {
         if (envelopeFields.containsKey(key)) {
@@ -125,6 +138,13 @@
      */
     fun requireRepository() = this.repository
 
+    /**
+     * Replaces all the values that getEnvelopeField reads.
+     *
+     * The order of people matters: it decides the number of each person among those of the same
+     * type, and the order of the joined names and documents. A person without a name or a document
+     * still takes up a number, so the two values under one number always belong together.
+     */
     fun setEnvelopeFields(
         buildingId: String?,
         buildingArea: String?,
@@ -174,14 +194,45 @@
         if (!address_streetWithNumber.isNullOrBlank()) envelopeFields["address.streetWithNumber"] = address_streetWithNumber
         if (!address_streetWithNumberAndComplement.isNullOrBlank()) envelopeFields["address.streetWithNumberAndComplement"] = address_streetWithNumberAndComplement
         if (!address_streetWithNumberAndComplementAndNeighborhood.isNullOrBlank()) envelopeFields["address.streetWithNumberAndComplementAndNeighborhood"] = address_streetWithNumberAndComplementAndNeighborhood
+        // The numbered and joined entries go in first. A type such as "tenant.1" has a plain key
+        // that equals a numbered key of "tenant", and the plain key must win in that case.
+        setPeopleGroupFields(people)
         // People with a blank type are skipped. Name and document are only null-checked, so empty
-        // strings are stored. Two people of the same type write to the same keys, and the later
-        // one wins.
+        // strings are stored. Two people of the same type write to the same plain keys, and the
+        // later one wins. Only the numbered and joined keys keep all of them.
         for (person in people) {
             if (person.type.isBlank()) continue
             if (person.name != null) envelopeFields["people.${person.type}.name"] = person.name
             if (person.document != null) envelopeFields["people.${person.type}.document"] = person.document
         }
+    }
+
+    /**
+     * Stores the numbered and the joined entries for each type. People with a blank type are
+     * skipped and do not count towards any number.
+     */
+    private fun setPeopleGroupFields(people: List<Person>) {
+        val peopleByType = people.filter { !it.type.isBlank() }.groupBy { it.type }
+        for ((type, sameType) in peopleByType) {
+            // Null checks only, as for the plain keys, so that "people.<type>.1.name" equals
+            // "people.<type>.name" when the type has a single person.
+            sameType.forEachIndexed { index, person ->
+                val prefix = "people.$type.${index + 1}"
+                if (person.name != null) envelopeFields["$prefix.name"] = person.name
+                if (person.document != null) envelopeFields["$prefix.document"] = person.document
+            }
+            setJoinedField("people.$type.names", sameType.map { it.name })
+            setJoinedField("people.$type.documents", sameType.map { it.document })
+        }
+    }
+
+    /**
+     * Blank values are left out, so the text never has a separator with nothing beside it. If no
+     * value remains, the key stays absent.
+     */
+    private fun setJoinedField(key: String, values: List<String?>) {
+        val filled = values.filter { !it.isNullOrBlank() }
+        if (filled.isNotEmpty()) envelopeFields[key] = filled.joinToString(PEOPLE_SEPARATOR)
     }
 
     fun registerWorkers(context: Context) {
